The scaled ad page always paints its body red (#FF0000), even though the web view itself is set to a transparent background. When the scaler leaves space around the image, that space shows as a red band, and callers have no way to change it. Callers need to be able to choose the page background colour, including a transparent or semi-transparent one. A colour set after the ad is already showing should apply straight away, without reloading the page. If no colour is chosen, the page must render exactly as it does today.

Today loadAd loads its HTML template once, and the colour is baked into the body tag as the literal "background-color:#FF0000". After that the loaded flag is set, and every later loadAd or updateImage only swaps the img src through JavaScript. That has two consequences. The colour can never be anything but red. And even if I made the template colour variable, a page that is already built would keep its old colour, because the template is not reloaded. initSettings clears the view background to Color.TRANSPARENT, so the red body is the only thing painting the area the image does not cover. Whenever the scaler keeps the image's aspect ratio inside a differently shaped box, the spare area shows red.

I want an Android-style colour int option on the view. That is what callers like OverlayPlayerView already work with, and it keeps the API in the same shape as setTouchListener and setIcon. I will store it in a field that defaults to Color.RED. Color.RED is 0xFFFF0000, so the template still carries "#FF0000" when nobody calls the setter. The template text stays identical to today in the default case. That matters because nothing should change for current callers.

To turn the int into CSS I will add a small static helper next to jsString. When the alpha is 255 it emits "#RRGGBB" using String.format("#%06X", color & 0xFFFFFF). When the alpha is below 255 it emits rgba(r,g,b,a), where a is Color.alpha(color) / 255f. I prefer this to always emitting rgba, because then the opaque default stays byte-for-byte "#FF0000". I also prefer it to a "#AARRGGBB" form, which CSS would read the wrong way round (CSS puts the alpha last). Some example values: Color.RED gives "#FF0000", Color.BLACK gives "#000000", Color.TRANSPARENT (0) gives "rgba(0,0,0,0.0)", and 0x80FFFFFF gives "rgba(255,255,255,0.5019608)". Float's toString always uses a dot, so the locale cannot break the CSS.

The setter stores the colour. If loaded is already true, it also runs a javascript: URL that assigns document.body.style.backgroundColor. This is the same approach the class already uses for the src swap. I pass the CSS text through jsString so it goes through the same escaping path as the URLs. The '#', the parentheses and so on become \u escapes, which the JavaScript string literal turns back into the plain characters. If loaded is false, the stored value is picked up when loadAd first builds the template, so nothing needs to run yet.

One edge case is timing. loadAd sets loaded right after calling loadDataWithBaseURL, before the page has finished loading. If the setter runs in that window, document.body may not exist yet. So the script checks document.body before assigning, and a failed lookup just does nothing instead of throwing in the page. In that narrow case the page keeps the colour it was built with. That colour is the previous setting, so the worst outcome is a stale colour, never a broken page. I accept that instead of touching ScaledAdLoadListener or scaleAd, which belong to the scaling flow.

I will also add a getter so a caller can read the current setting back. There is no reason to reject any int: every 32-bit value maps to a valid CSS colour through the helper.

Nothing else changes. The margins, padding, onresize handler, img element and scaleMode stay as they are. A transparent page background combined with the transparent view background should let whatever lies behind the view show through. I am relying on the software layer set in initSettings for that, and it probably still has to be checked on older devices.

A test should pin down several things. The template built with the default colour contains "background-color:#FF0000" exactly as before. A colour set before loadAd ends up in the template. For example, Color.TRANSPARENT yields "background-color:rgba(0,0,0,0.0)". After loadAd, setting a colour issues a javascript: URL with the escaped CSS text and does not reload the page. Finally, the helper's output for opaque and translucent colours matches the values above.

@@ -46,6 +46,12 @@
 	
 	//loaded flag for image reloading
 	private boolean loaded = false;
+	
+	/**
+	 * Background color of the ad page, painted wherever the scaled image does not cover the view.
+	 * Red by default, which matches the page background used before this option existed.
+	 */
+	private int pageBackgroundColor = Color.RED;
 	
 	public ScaledAdWebView(Context context) {
 		super(context);
@@ -168,7 +174,7 @@
   	  	        		    "<script type='text/javascript' language='javascript'> "+
   	  	        		    "var scaleMode = \"scale\"; "+readScalerScript()+
   	  	        		    "</script></head>"+
-  	  	        		    "<body onresize=\"scaleAd();\" style=\"background-color:#FF0000; margin: 0px; padding: 0px;\">"+
+  	  	        		    "<body onresize=\"scaleAd();\" style=\"background-color:" + cssColor(pageBackgroundColor) + "; margin: 0px; padding: 0px;\">"+
   	  	        		    "<img src=\"" + TextUtils.htmlEncode(url) + "\" id=\"ad\" onload=\"scaleAd();\"/></body></html>";
   	  	
   	   	//load data into webview
@@ -209,6 +215,15 @@
 		return sb.toString();
 	}
 	
+	// encode a color int as a CSS color value: #RRGGBB when opaque, rgba() otherwise
+	private static String cssColor(int color) {
+		if (Color.alpha(color) == 255) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+				+ (Color.alpha(color) / 255f) + ")";
+	}
+	
 	//set finish listener
 	public void setFinishListener(AdFinishListener finishListener) {
 		this.finishListener = finishListener;
@@ -220,6 +235,20 @@
 		this.adData = iconData;
 	}
 	
+	// set page background color
+	public void setPageBackgroundColor(int color) {
+		// Before loadAd has built the page, the color is only stored and goes into the template.
+		// Afterwards the template is not rebuilt, so the body of the existing page is recolored.
+		this.pageBackgroundColor = color;
+		if (loaded) 
+			this.loadUrl("javascript:if(document.body)document.body.style.backgroundColor=\"" + jsString(cssColor(color)) + "\"");
+	}
+	
+	// get page background color
+	public int getPageBackgroundColor() {
+		return this.pageBackgroundColor;
+	}
+	
 	// set touch listener
 	public void setTouchListener(AdTouchListener touchListener) {
 		this.touchListener = touchListener;
